Deleting a resource from a device leaves dead branches in the device tree. Only the category with the given ID disappears when it becomes empty. A category that contained nothing but that one stays behind as an empty folder, so the tree still suggests that the device has resources there. The deletion also takes nodes out while it is stepping through their parent's children, which can break off halfway. Emptied categories should go at every level up to the device, and the deletion should always run to its end. Categories that were already empty elsewhere, and the device node itself, must stay.

The present code walks the device's branch with a `pending` queue. A wrapper that is a `ResourceCategoryWrapper` with the requested ID has its matching `ResourceBundleWrapper` children removed, and then goes itself if nothing is left in it. Every other wrapper only has its children put on the queue. By the time a nested category is found and removed, its parent has already been taken off the queue, and nothing records that the parent should be looked at again. So the cleanup stops one level up, although the walk plainly allows for categories inside other wrappers.

Take a device with category 3, which holds only category 7, which holds only the node of the resource, and a call with `resCategoryID` 7. Today category 3 comes off the queue, does not match, and contributes category 7. That one matches, loses its node, is empty and is removed. Category 3 is now empty and stays in the tree. With the new code the walk goes into category 3, handles category 7 there, returns to category 3, finds that it had children before and has none now, and removes it as well. The device wrapper is only ever the starting parent, never a child being examined, so it stays.

The second weakness is the inner loop, which iterates over `wrapper.getChildren()` and calls `child.removeFromTree()` inside it. Because the code asks `wrapper.getChildren().isEmpty()` right afterwards and expects the removal to show, `getChildren()` probably returns the live collection, though that still has to be checked. If it is a live `ArrayList`, a category with a single matching node fails with a `ConcurrentModificationException` after the node is gone, before the category can be removed. With two nodes where the first matches, the loop ends early and never examines the second. Iterating over a copy is correct whether the collection is live or not, so I do not need to settle the question first.

I could keep the queue and remember the outer categories in a second list, then go over it backwards once the queue is empty. That works, but it relies on breadth-first order putting parents before their children, which is easy to break later without noticing. The cleanup is naturally something to do on the way back up, so I prefer a recursive walk: `removeFromBranch` deals with the children of a wrapper, and `removeFromCategory` takes the resource's node out of one category. The recursion goes only as deep as the tree, which should be a handful of levels.

The condition for dropping a category needs care. Today a category with the requested ID is removed whenever it is empty at the end, even if it was empty from the start, and I keep that. For any other category, being empty is not reason enough, because it may have been empty before and is not this call's business. Hence `hadChildren` is taken before descending, and a non-matching category goes only if it had children then and has none afterwards. Wrappers that are not categories are still walked through but never removed for being empty.

The rest of the behaviour holds. The walk still does not look for further categories inside a matching one, bundles are still compared by identity, and several categories with the same ID are all handled. The menu actions that call `deleteDeviceFromTree` pass a device, a resource instance and a category ID, and the signature does not change for them. The method comment speaks of a single category being dropped, so it has to describe the wider cleanup.

A test should pin down the nested case with categories 3 and 7, and the same tree with a second resource under category 3, where 3 must survive. It should also cover a non-matching category that is empty beforehand and stays, and a category with the requested ID holding one node, which must vanish without an exception.

@@ -20,7 +20,8 @@
 
     /**
      * Takes the node of the instance's resource out of the device's branch of the device tree
-     * (in the category with the ID); a category left empty goes too.
+     * (in the category with the ID); that category goes too if it is empty then, and so does
+     * every category around it that is left empty by this, up to the device.
      */
     public static void deleteDeviceFromTree(Device device, ResourceInstance resourceInstance, int resCategoryID) {
         ResourceEditor editor = ClassicScriptingCommons.getInstance().getResourceEditor();
@@ -32,24 +33,7 @@
         if (deviceWrapper == null) {
             return;
         }
-        List<ObjectWrapper> pending = new ArrayList<ObjectWrapper>(deviceWrapper.getChildren());
-        while (!pending.isEmpty()) {
-            ObjectWrapper wrapper = pending.remove(0);
-            if (wrapper instanceof ResourceCategoryWrapper
-                    && ((ResourceCategoryWrapper) wrapper).getResourceCategoryID() == resCategoryID) {
-                for (ObjectWrapper child : wrapper.getChildren()) {
-                    if (child instanceof ResourceBundleWrapper
-                            && ((ResourceBundleWrapper) child).getResourceBundle() == resourceInstance.getResourceBundle()) {
-                        child.removeFromTree();
-                    }
-                }
-                if (wrapper.getChildren().isEmpty()) {
-                    wrapper.removeFromTree();
-                }
-            } else {
-                pending.addAll(wrapper.getChildren());
-            }
-        }
+        removeFromBranch(deviceWrapper, resourceInstance, resCategoryID);
     }
 
     /** The first device model of the list whose device is of the type, or null. */
@@ -63,4 +47,32 @@
         }
         return null;
     }
+
+    /** Cleans the categories with the ID below the parent, then drops the categories this has emptied. */
+    private static void removeFromBranch(ObjectWrapper parent, ResourceInstance resourceInstance, int resCategoryID) {
+        // iterate over a copy, children are removed on the way
+        for (ObjectWrapper child : new ArrayList<ObjectWrapper>(parent.getChildren())) {
+            boolean isCategory = child instanceof ResourceCategoryWrapper;
+            boolean matches = isCategory && ((ResourceCategoryWrapper) child).getResourceCategoryID() == resCategoryID;
+            boolean hadChildren = !child.getChildren().isEmpty();
+            if (matches) {
+                removeFromCategory(child, resourceInstance);
+            } else {
+                removeFromBranch(child, resourceInstance, resCategoryID);
+            }
+            if (isCategory && (matches || hadChildren) && child.getChildren().isEmpty()) {
+                child.removeFromTree();
+            }
+        }
+    }
+
+    /** Takes the node of the instance's resource out of the category. */
+    private static void removeFromCategory(ObjectWrapper category, ResourceInstance resourceInstance) {
+        for (ObjectWrapper child : new ArrayList<ObjectWrapper>(category.getChildren())) {
+            if (child instanceof ResourceBundleWrapper
+                    && ((ResourceBundleWrapper) child).getResourceBundle() == resourceInstance.getResourceBundle()) {
+                child.removeFromTree();
+            }
+        }
+    }
 }
